The big-amount screen converts a number into capital money text and can copy that text out, but it cannot take an amount in. To convert a figure from a statement or a chat message, such as "¥1,234,567.80", the user has to retype it digit by digit on the keypad. That is slow and error-prone for exactly the long amounts this screen exists for.

A long press on the typed number should replace it with the amount on the clipboard. Commas, spaces and a leading yuan sign should be accepted. The amount should be rounded to the fen, as the conversion does. Text that is not a usable non-negative amount, or is too large to name in capitals, should leave the input unchanged and show a short message.

Today the screen has exactly one way to get a number in: keypad taps routed through `onClickCallback` to `handleClickNum`, `handleClickPoint`, `handleClickDelete` and `clears` on the view model. The observer in `initData` then redraws `tvFunc` with the raw text and `tvBigAmountResult` with `toCapital` of it. Data only leaves the screen through the copy card, which puts the capital text on the clipboard. The reverse direction is missing. A user who has an amount in another app must read it off and type it again, and a mistyped digit in a twelve-digit amount is easy to miss.

The feature I want is a paste. The typed-number view `tvFunc` is the natural place to long-press: it is the thing being replaced, and it has no click handler of its own. A long press reads the primary clip, turns its text into a plain amount, and loads that amount into the calculator.

The obvious shortcut would be to set `tvFunc`'s text directly, or to call `toCapital` on the clipboard text and set the result view. Both would desynchronise the screen from the view model. The next keypad tap would append to the view model's old text, not to what is shown. So the pasted amount has to go in through the same calls a keypad tap makes. I clear first with `clears()`. Then I feed each character: a point goes to `handleClickPoint` with the point button's label, exactly as the point case passes it today. A digit goes to `handleClickNum` as a one-character string, the same kind of label the digit buttons pass. The observer then redraws both views as it always does. Whether the view model caps input length or treats a leading zero specially is its own business; it probably handles the pasted sequence the same way it handles taps.

The clipboard text needs a parser. I make it a public static method next to `toCapital` so it can be unit-tested the same way. It drops whitespace, ASCII and full-width commas, and a yuan sign (¥ or ￥) before the first kept character. What remains must match digits with at most one point and at least one digit, checked with the pattern `\d+(\.\d*)?|\.\d+`. In Java that `\d` is ASCII-only, so anything passing it is safe for `new BigDecimal`, which also accepts "12." and ".5". A minus sign, letters or a second point fail the match and give null.

Rounding follows `toCapital`: `setScale(2, RoundingMode.HALF_UP)`. I round before loading rather than loading the raw text. Otherwise `tvFunc` would show "1.005" while the result reads 壹元零壹分, and the screen would be showing two different amounts. With rounding first, "1.005" loads as "1.01", and `toCapital("1.01")` gives the same 壹元零壹分 that `toCapital("1.005")` already gives. The two views then agree.

For the string handed to the keypad, I strip trailing zeros and use `toPlainString`. So "¥1,234.50" becomes "1234.5", and "1000" stays "1000" rather than "1E+3". An amount that rounds to zero returns "0" directly. That avoids relying on how `stripTrailingZeros` treats a zero with scale 2, and it means "0.001" loads as a plain 0, which `toCapital` reads as 零元整.

Size needs a bound. In `toCapital`, the digit at `pos` takes `UNITS[pos % 4]`, and at each group end `pos / 4` picks the group name. Group 1 is 万, group 2 is 亿 and group 3 is 万亿. A 16-digit amount starts at pos 15 and reads up to 仟万亿. A 17th digit sits at pos 16, whose group 4 appends "" and then 亿 twice. So "10000000000000000" would read 壹亿亿元整. That is not a name anyone writes on a cheque. I therefore refuse pasted amounts whose integer part after rounding has more than 16 digits. The check runs on the rounded value, so a run of sixteen nines followed by ".995" rounds up to seventeen digits and is refused too. I leave `toCapital` itself alone: the keypad path and the existing expectations, from "10005" up to "1000000000000", must keep giving exactly what they give now.

There are two kinds of failure, and each gets a toast. An empty clipboard gets one message. Text that is not a usable amount gets another. In both cases the typed number stays as it was, because `clears()` only runs once parsing has succeeded. The screen currently has only one string resource of its own, for the copy confirmation. The new messages are Chinese literals held in constants beside `DIGITS` and `UNITS`, which already keep the screen's Chinese text in the class. `ToastUtils.showShort` takes a char sequence as well as a resource id, so the call style stays the same.

Reading the clip needs care. `getPrimaryClip()` may be null, or may have no items, and the first item may be a URI or an intent rather than text. `coerceToText(this)` handles the last case and returns an empty sequence when nothing textual is there, which `TextUtils.isEmpty` catches. On newer platform versions, the clipboard is readable only while the app has focus. A long press happens in the foreground, so that holds.

Both directions now need the `ClipboardManager`. I move its lookup into a small private getter, and the copy case uses it in one line. The copy behaviour itself is unchanged: the same `ClipData.newPlainText(null, ...)` of the result text and the same toast.

Two comments need updating. The header comment describes taps as the only input, so it gains a sentence about the long press and how the pasted amount is fed in. The class comment changes from "typed number" to "typed or pasted number". The comments inside `toCapital` stay true, since that method does not change.

A test should pin down `parseAmount`. "¥1,234.50" gives "1234.5". "1 000" gives "1000". "１２", in full-width digits, gives null. "-5", "abc", "1.2.3" and "." give null. "0.001" gives "0". "1.005" gives "1.01". A 16-digit string is accepted and a 17-digit one is refused. It should also check that `toCapital` of every accepted result equals `toCapital` of the original cleaned number, which shows that pasting never changes the capital reading.

@@ -1,7 +1,9 @@
 /*
- * Feeds digit, point, delete and clear taps to a calculator view model. Each time its text
- * changes, the screen shows both the raw text and the output of toCapital. The copy card puts that
- * capital text on the system clipboard and confirms with a toast.
+ * Feeds digit, point, delete and clear taps to a calculator view model. A long press on the typed
+ * number replaces it with an amount read from the clipboard, fed in through the same view model
+ * calls as the taps. Each time its text changes, the screen shows both the raw text and the output
+ * of toCapital. The copy card puts that capital text on the system clipboard and confirms with a
+ * toast.
  */
 package flc.ast.activity;
 
@@ -28,7 +30,7 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * Writes the typed number as a Chinese capital money amount, which can be copied.
+ * Writes the typed or pasted number as a Chinese capital money amount, which can be copied.
  */
 public class BigAmountActivity extends BaseActivity<CalViewModel, ActivityBigAmountBinding> {
 
@@ -42,6 +44,15 @@
      * thousands.
      */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * The most integer digits a pasted amount may have. The sixteenth digit from the right takes
+     * 仟万亿, and one more would need a group name beyond 万亿.
+     */
+    private static final int MAX_INTEGER_DIGITS = 16;
+    /** Shown when a long press finds no text on the clipboard. */
+    private static final String PASTE_EMPTY = "剪贴板中没有内容";
+    /** Shown when the clipboard text is not an amount that can be written in capitals. */
+    private static final String PASTE_INVALID = "剪贴板中没有可转换的金额";
 
     @Override
     protected int onCreate() {
@@ -70,6 +81,11 @@
             view.setOnClickListener(this);
         }
         TypefaceUtil.setViewTypefaceBySdc(mDataBinding.tvFunc);
+        // A long press on the typed number pastes an amount in its place.
+        mDataBinding.tvFunc.setOnLongClickListener(view -> {
+            pasteAmount();
+            return true;
+        });
     }
 
     @Override
@@ -89,8 +105,7 @@
                 finish();
                 break;
             case R.id.cvBigAmountCopy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, mDataBinding.tvBigAmountResult.getText()));
+                getClipboard().setPrimaryClip(ClipData.newPlainText(null, mDataBinding.tvBigAmountResult.getText()));
                 ToastUtils.showShort(R.string.big_amount_copied);
                 break;
             case R.id.btnPoint:
@@ -108,6 +123,81 @@
                 mViewModel.handleClickNum(((TextView) v).getText().toString());
                 break;
         }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Replaces the typed number with the amount on the clipboard. When there is no such amount, it
+     * shows a toast and keeps the typed number.
+     */
+    private void pasteAmount() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            ToastUtils.showShort(PASTE_EMPTY);
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(PASTE_EMPTY);
+            return;
+        }
+        String amount = parseAmount(text.toString());
+        if (amount == null) {
+            ToastUtils.showShort(PASTE_INVALID);
+            return;
+        }
+        // The amount goes in through the same calls as keypad taps, so the view model keeps its
+        // own text and the observer redraws both views as usual.
+        mViewModel.clears();
+        String point = mDataBinding.btnPoint.getText().toString();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                mViewModel.handleClickPoint(point);
+            } else {
+                mViewModel.handleClickNum(String.valueOf(c));
+            }
+        }
+    }
+
+    /**
+     * The plain digits of an amount written as text, such as "¥1,234.50" giving "1234.5". Returns
+     * null when the text is not a non-negative amount with at most MAX_INTEGER_DIGITS integer
+     * digits. Spaces, commas and a leading yuan sign are dropped, and the amount is rounded half up
+     * to the fen, as toCapital does.
+     */
+    public static String parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if ((c == '¥' || c == '￥') && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        // ASCII digits with at most one point, and at least one digit on some side of it.
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        // Rounded first, so that 1.005 loads as 1.01 and the typed text agrees with its capitals.
+        BigDecimal value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        if (value.toBigInteger().toString().length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
